The fight-events test checks too little of what its comments promise. The opening wipe's top strip is tested at a single pixel, and if an assertion fails inside the wipe loop, the patched random generator stays in place. The '%' step is shown to hide the wolf, but nobody checks that it shows again afterwards. The unknown-unit step only proves that the bat stayed put. The empty map after <r>walk gets just one key and one tap. I want each of these claims checked across the cases it names, so that a regression in any of them fails here.

The test walks through four situations around a fight, and each one is checked more narrowly than its comment states. I want to tighten all four without loosening anything already asserted.

First, the opening wipe. Today the loop reads `((SceneTransition) top).frame` twice: once in the `!= last` test and once when it assigns `last`. The game thread moves the frame on, so the value compared and the value stored can differ. A frame can then be recorded that was never tested, and the frame that was tested is never recorded. I will read the frame once into a local and use that single value for both the comparison and the assignment. Once I have one consistent value, I can also assert that the frames of the wipe only run forward. Only one type 6 transition runs in this part of the test (the closing one is 7, as the comment says), so a frame number going backwards would mean the transition restarted or the read was torn.

Second, the wipe's pixel check. When the middle probe at (120, 110) is black, the loop asserts only that (220, 2) is black. The comment says the upper bands cover the top of the screen, which is a claim about the whole strip, not one corner of it. I will probe the top row at x 20, 120 and 220, keeping the existing 220 among them, inside the same `rgb(120, 110) == 0` gate. The gate matters: it is the test's way of knowing the read fell between frames, so the extra probes share the same timing guarantee as the one that is already there. The messages will name both x and the frame, so a failure points at the exact spot.

Third, cleanup. `GameMain.random` is swapped for an instance whose `nextInt()` always returns 2, and the original is restored only after the loop ends normally. With assertions now inside the loop, a failure there would leave the fixed generator in the static field for whatever runs next in the same JVM. So the push, the key press and the loop go into a try block, and the restore moves into a finally. The `seen > 0` assertion stays after the block, unchanged. `seen` and `last` are declared before the try so they are still in scope there.

Fourth, the frame script. The comment says the '%' in `hide\u0015%$$$$$$$$` hides the wolf "for that frame". The test checks only that `wolf.active` went false at some point, so a script that hid the wolf for good would still pass. The test already waits for `c.actions.size() == 0` before the unknown-unit section. I will move that wait up to close the script section, and then assert that `wolf.active` is true again once the script has ended. The wait is unchanged: same condition, same 5000 ms limit, same label. Only its position and the comment around it change.

Fifth, the unknown unit. The comment says a step for a unit not in the fight "moves no one". The noted failure was that the last unit, the bat, stepped, so `bat.baseX == bat.x` stays as it is. But "no one" also covers the wolf and the hero. `Battle.unit(v, Battle.HERO)` is available in the same way as the wolf and bat lookups. I will record `wolf.x` and `hero.x` before pushing `<r>step 9999` and compare them after the `<r>lm` line has landed. By then `targetHp == 77` shows that the lines were processed in order. I compare against the recorded x rather than `baseX` for these two. The wolf has just run a frame script and the hero's resting place is not what this section is about, so "did not move because of the step" is the precise claim, and it cannot be tripped by some unrelated offset.

Sixth, the map that comes back through `<r>walk` before its records exist. Today it gets one DOWN press and one tap at (120, 100), and the crash count is read only once, 500 ms later. A crash in an input path that this single key does not reach goes unseen. I will press DOWN, UP, LEFT and RIGHT in turn and tap at (120, 100), (60, 60) and (180, 160). After each one there is a short sleep and a crash-count check whose message names the input, so a failure says which key or tap broke. I deliberately leave out FIRE. It may open something that is not the map, and that would make the final `instanceof ImageCodec` check depend on menu behaviour this test is not about. The closing sleep, the overall zero-crash assertion and the ImageCodec assertion all stay.

For the per-input check I add a small static helper beside `rgb` that asserts `Battle.count("crash")` is 0, with a message. It is used only from these two loops and follows the file's existing shape of package-level static helpers. The unlabeled `assertEquals(0, Battle.count("crash"))` at the end stays as it is.

Some concrete values. Suppose the buffer holds frame 2 with the middle probe black and the bands covering the whole top row. Today one check runs, on (220, 2). Afterwards three run, on (20, 2), (120, 2) and (220, 2), all expecting 0. If the wipe left the left part of the top row uncovered, (20, 2) would fail with "the top strip at x 20, frame 2", where today the test would pass. Or suppose the game thread bumps `frame` from 3 to 4 between the two reads. Today `last` becomes 3 after a comparison made on the old value, and frame 3 is then skipped on the next iteration. With the single read, the compared value and the stored value are the same.

The class doc comment lists what the test covers, so I update it to name the new checks: every band's top strip, the wolf returning, no unit moving, and each direction and several taps on the empty map. The inline comments I move or rewrite also have to stay true: the script comment now says the wolf hides for that frame and comes back, and the walk comment says that no key or tap is a crash.

Nothing outside this test changes. The calls into Emu, Battle, GameMain and the view classes are the same ones the file already makes, only with other arguments: the extra Canvas direction constants, `Battle.HERO` passed to `Battle.unit`, and more tap coordinates.

@@ -7,14 +7,19 @@
 
 import org.junit.Test;
 
-/** Around a fight: the opening wipe of type 6, a frame script's first step, a line naming an unknown unit, and the
- *  map coming back (<r>walk) before its records. */
+/** Around a fight: the opening wipe of type 6 (its frames run forward and its bands reach the top row across the
+ *  screen), a frame script's first step (the wolf hides for it and comes back), a line naming an unknown unit (no
+ *  unit moves), and the map coming back (<r>walk) before its records (no direction key and no tap is a crash). */
 public class BattleEventsTest {
 
     static int rgb(int x, int y) {
         int[] p = new int[1];
         GameMain.buffer.getRGB(p, 0, 1, x, y, 1, 1);
         return p[0] & 0xFFFFFF;
+    }
+
+    static void noCrash(String what) {
+        assertEquals("a crash after " + what, 0, Battle.count("crash"));
     }
 
     @Test
@@ -28,29 +33,38 @@
                 return 2;
             }
         };
-        Emu.push("<r>monster 1");
-        Emu.push("<r>killcycle 0");
-        Emu.sleep(500);
-        Emu.press(Battle.key(Canvas.DOWN));
-        java.util.Vector pages = GameMain.controller.pageStack;
         int seen = 0, last = -1;
-        long end = System.currentTimeMillis() + 20000;
-        while (last < 4 && System.currentTimeMillis() < end) {
-            Object top;
-            synchronized (pages) {
-                top = pages.size() > 0 ? pages.lastElement() : null;
+        long end;
+        try {
+            Emu.push("<r>monster 1");
+            Emu.push("<r>killcycle 0");
+            Emu.sleep(500);
+            Emu.press(Battle.key(Canvas.DOWN));
+            java.util.Vector pages = GameMain.controller.pageStack;
+            end = System.currentTimeMillis() + 20000;
+            while (last < 4 && System.currentTimeMillis() < end) {
+                Object top;
+                synchronized (pages) {
+                    top = pages.size() > 0 ? pages.lastElement() : null;
+                }
+                if (top instanceof SceneTransition && ((SceneTransition) top).type == 6) {
+                    int f = ((SceneTransition) top).frame - 1;         // read once: the game thread moves it on
+                    if (f != last) {
+                        assertTrue("the wipe's frames run forward: " + f + " after " + last, f > last);
+                        last = f;                                      // that frame is in the buffer now
+                        if (rgb(120, 110) == 0) {                      // a band both ways: the read fell between frames
+                            seen++;
+                            for (int x = 20; x <= 220; x += 100) {
+                                assertEquals("the top strip at x " + x + ", frame " + last, 0, rgb(x, 2));
+                            }
+                        }
+                    }
+                }
+                Thread.sleep(1);
             }
-            if (top instanceof SceneTransition && ((SceneTransition) top).type == 6
-                    && ((SceneTransition) top).frame - 1 != last) {
-                last = ((SceneTransition) top).frame - 1;          // that frame is in the buffer now
-                if (rgb(120, 110) == 0) {                          // a band both ways: the read fell between frames
-                    seen++;
-                    assertEquals("the top strip at frame " + last, 0, rgb(220, 2));
-                }
-            }
-            Thread.sleep(1);
+        } finally {
+            GameMain.random = random;
         }
-        GameMain.random = random;
         assertTrue("frames of the wipe seen", seen > 0);
         Emu.waitFor("the CombatView", new Emu.Cond() {
             public boolean ok() {
@@ -71,14 +85,19 @@
         }
         assertTrue("the script's first step ran", hidden);
 
-        // a step for a unit not in the fight moves no one (the last unit, the bat, stepped)
+        // ... and only for that frame: once the script is done the wolf shows again
         final CombatView c = v;
         Emu.waitFor("the script's end", new Emu.Cond() {
             public boolean ok() {
                 return c.actions.size() == 0;
             }
         }, 5000);
+        assertTrue("the wolf shows again after the script", wolf.active);
+
+        // a step for a unit not in the fight moves no one (the last unit, the bat, stepped)
         ButtonFactory bat = Battle.unit(v, Battle.BAT);
+        ButtonFactory hero = Battle.unit(v, Battle.HERO);
+        int wolfX = wolf.x, heroX = hero.x;
         Emu.push("<r>step 9999");
         Emu.push("<r>lm " + Battle.WOLF + ",77,0");
         final ButtonFactory w = wolf;
@@ -88,16 +107,28 @@
             }
         }, 5000);
         assertEquals(bat.baseX, bat.x);
+        assertEquals("the wolf after a step for no unit", wolfX, wolf.x);
+        assertEquals("the hero after a step for no unit", heroX, hero.x);
 
-        // <r>walk before the map's records: a direction key or a tap on the empty map is not a crash
+        // <r>walk before the map's records: no direction key and no tap on the empty map is a crash
         Emu.push("<r>walk " + Battle.HERO);
         Emu.waitFor("the map", new Emu.Cond() {
             public boolean ok() {
                 return GameMain.activeScreen instanceof ImageCodec;
             }
         }, 5000);
-        Emu.press(Battle.key(Canvas.DOWN));
-        Emu.tap(120, 100);
+        int[] keys = { Canvas.DOWN, Canvas.UP, Canvas.LEFT, Canvas.RIGHT };
+        for (int i = 0; i < keys.length; i++) {
+            Emu.press(Battle.key(keys[i]));
+            Emu.sleep(200);
+            noCrash("key " + keys[i] + " on the empty map");
+        }
+        int[][] taps = { { 120, 100 }, { 60, 60 }, { 180, 160 } };
+        for (int i = 0; i < taps.length; i++) {
+            Emu.tap(taps[i][0], taps[i][1]);
+            Emu.sleep(200);
+            noCrash("a tap at " + taps[i][0] + "," + taps[i][1] + " on the empty map");
+        }
         Emu.sleep(500);
         assertEquals(0, Battle.count("crash"));
         assertTrue(GameMain.activeScreen instanceof ImageCodec);
